The decoder listing built for kind 24 always enumerates every codec the platform reports, including ones that are only usable in special modes rather than ordinary buffer-to-buffer decoding. Code that wants to know what the device can decode in normal playback has no way to ask for that narrower view, so the hardware and software flags can be merged with decoders it will never use. Callers should be able to choose the regular-codecs-only view for kind 24. Existing callers and every other kind must behave exactly as they do today, and asking for the option on any other kind should fail loudly.

Today the object carries a single piece of state, the integer id, and invoke switches on it each time. For id 24 it builds a new MediaCodecList with the literal argument 1, which is MediaCodecList.ALL_CODECS, asks for getCodecInfos, drops encoders, and then folds every type that starts with "video/" into a LinkedHashMap of VideoDecoderInfo entries keyed by MIME type. The hardware and software flags for a type are ORed across all decoders that share it.

The gap is that the list kind is hard-wired. The platform offers two views: ALL_CODECS, which also reports codecs meant for special uses such as tunneled or secure playback, and REGULAR_CODECS, which reports only the ones suited to ordinary decoding. Because the flags accumulate by OR, a single special-purpose hardware decoder for a type is enough to mark that type as having hardware support, even if nothing in the regular view backs it. A caller that cares about normal playback cannot ask for the narrower answer at all.

The natural home for the choice is construction, because that is where the id is fixed and invoke takes no arguments. I will add a second public constructor taking the id and a boolean regularCodecsOnly, keep a public final field next to id in the same style, and have the existing one-argument constructor delegate with false. The one known call, new ProviderFactory2(6), goes through the old constructor and keeps getting Unit.INSTANCE, and every existing id 24 user keeps the ALL_CODECS behaviour because false maps to the same list kind as the literal 1 did.

I considered letting the flag be accepted silently for every id, since only case 24 would read it. That would let a caller pass true with, say, id 19 and believe it configured something. Since the option has meaning for exactly one kind, the two-argument constructor will throw IllegalArgumentException when regularCodecsOnly is true and id is not 24. Passing false with any id stays legal, so the two-argument form is a strict superset of the old one and cannot change results for the left-out kinds, which still throw IllegalStateException from invoke, or for the default branch.

Another option the code suggests is a new id, say 29, meaning regular decoders. That would collide with the comment at the top describing ids above 28 as returning ComposeUtils2.stateOf(true), and a caller passing 29 today would get a different result after the change. A separate flag avoids reinterpreting any existing id.

Inside case 24 I want to stop passing a bare integer. A small private method, codecListKind, will return MediaCodecList.REGULAR_CODECS when the flag is set and MediaCodecList.ALL_CODECS otherwise, and the MediaCodecList constructor will take its result. Using the named constants instead of 1 makes it obvious which view is chosen; both constants exist on the MediaCodecList class the file already imports, so no new import is needed. The call stays inside the existing try block, so any exception from building the list still lands in the catch, gets printed, and yields EmptyList.INSTANCE rather than a partial list.

Comments have to follow. The header comment describes the class only in terms of the id, so I will add a sentence saying kind 24 can optionally be limited to regular codecs and that other kinds reject the option. The comment opening case 24 will mention that the list comes from whichever codec view the instance was built for, since the merging by MIME type and the first-seen ordering are unchanged.

For examples: new ProviderFactory2(24) today calls new MediaCodecList(1); afterwards it calls new MediaCodecList(MediaCodecList.ALL_CODECS), which is the same value, so the returned list is identical. new ProviderFactory2(24, true) has no equivalent today; afterwards it enumerates REGULAR_CODECS, so on a device whose only hardware decoder for a type is a special-purpose one, that type would come back with hardware false and software true instead of both true. new ProviderFactory2(7, true) throws IllegalArgumentException at construction, while new ProviderFactory2(7, false) builds the same GeoLocator configuration as before on every invoke.

Edge cases are few. Negative ids and ids above 28 with false still reach the default branch. The flag cannot change after construction because the field is final, and each invoke re-reads it along with id, so repeated calls stay consistent. The log line under the AppTracking tag is untouched, so logs do not reveal which view was used; that is acceptable since the caller chose it.

A test should pin down that the one-argument constructor leaves regularCodecsOnly false, that the two-argument constructor with true and any id other than 24 throws IllegalArgumentException while true with 24 succeeds, and that false is accepted for all ids, including left-out ones such as 0 whose invoke still throws IllegalStateException. On a device or emulator, a test could check that the regular view returns a list whose types are a subset of the all-codecs view.

@@ -4,6 +4,11 @@
  * a new result on every call. Ids 0, 4, 5, 8, 9, 13, 14, 20 to 23, 25 and 28 throw
  * IllegalStateException. Any id the switch does not name, including negatives and values above 28,
  * returns ComposeUtils2.stateOf(true).
+ *
+ * Kind 24 can optionally be limited to the regular codec view (codecs suited to ordinary
+ * buffer-to-buffer decoding) through the two-argument constructor; by default it enumerates all
+ * codecs the platform reports. Asking for the regular view with any other kind is rejected at
+ * construction with IllegalArgumentException.
  */
 package unnamed;
 
@@ -25,9 +30,23 @@
 {
     public final int id;
 
+    // Only meaningful for kind 24: when true the decoder list is built from the regular codec
+    // view instead of every codec the platform reports.
+    public final boolean regularCodecsOnly;
+
     public ProviderFactory2( final int id )
     {
+        this(id, false);
+    }
+
+    public ProviderFactory2( final int id, final boolean regularCodecsOnly )
+    {
+        if( regularCodecsOnly && id != 24 )
+        {
+            throw new IllegalArgumentException("regularCodecsOnly applies only to ProviderFactory2 kind 24, not " + id);
+        }
         this.id = id;
+        this.regularCodecsOnly = regularCodecsOnly;
     }
 
     @Override
@@ -88,14 +107,15 @@
             case 24:
             {
                 // Keyed by MIME type string, so decoders sharing a type merge into one
-                // VideoDecoderInfo, kept in the order each type was first seen.
+                // VideoDecoderInfo, kept in the order each type was first seen. The codecs come
+                // from the view chosen at construction (all codecs unless regularCodecsOnly).
                 final LinkedHashMap linkedHashMap = new LinkedHashMap();
                 List list;
                 try
                 {
                     // Any exception while listing or inspecting codecs is printed and turns the
                     // whole result into EmptyList.INSTANCE rather than a partial list.
-                    MediaCodecInfo[] codecInfos = new MediaCodecList(1).getCodecInfos();
+                    MediaCodecInfo[] codecInfos = new MediaCodecList(this.codecListKind()).getCodecInfos();
                     ArrayList<MediaCodecInfo> decoders = new ArrayList<>();
                     for( MediaCodecInfo info : codecInfos )
                     {
@@ -149,4 +169,14 @@
                 return ComposeUtils2.stateOf(true);
         }
     }
+
+    /*
+     * Selects which MediaCodecList view kind 24 enumerates. The regular view leaves out codecs
+     * that are only usable in special modes, so hardware and software flags reflect what ordinary
+     * playback can use.
+     */
+    private int codecListKind()
+    {
+        return this.regularCodecsOnly ? MediaCodecList.REGULAR_CODECS : MediaCodecList.ALL_CODECS;
+    }
 }
